When several reminders are waiting, the reminder screen shows them in an order decided by the internal map's iteration order, not by when they are due. Someone with three overdue reminders may be shown the 14:30 one before the 14:05 one, and reminders that arrive later can jump ahead of earlier ones for no visible reason. The screen should always present the reminder that is due first, using arrival order when times are equal or missing. Reminders without a usable time should come last. This makes delaying or sliding away reminders predictable and matches what the user expects.

Pending reminders are held in `reminMap`, a `HashMap<UUID, RemindInfo>` filled from the intent's "remindinfos" list and later from `UpdateRemindDataReceiver`. Whenever `showRemind` runs and the map is not empty, it takes a fresh key iterator over `reminMap.keySet()` and shows the value behind the first key. The field's own comment says it outright: HashMap iteration order, not arrival order, decides which reminder is picked. Since the keys are UUIDs, that order is effectively random with respect to both due time and arrival.

This affects the whole screen, because every delay and every completed slide removes the current entry and calls `showRemind` again. When a user works through a queue of reminders, they are presented in a scrambled order. An example: the map holds A due at 14:30 and B due at 14:05. Today, whether the screen first reads "14:30" with A's title or "14:05" with B's title depends only on how the two UUIDs hash. With the new behaviour, B is always shown first, with `tv_remind_time` reading "14:05", and A follows once B is delayed or deleted.

I want a clear rule. The entry with the earliest `getTime()` wins. Reminders whose time is null come after all timed ones, because they can only be shown with the "00:00" placeholder that `showRemind` already uses. Ties, both equal times and reminders without any time, fall back to arrival order. For that fallback to mean anything, the map has to remember insertion order. So I construct it as a `LinkedHashMap`. I keep the declared field type as `HashMap`, since `LinkedHashMap` is a subclass: nothing else in the class has to change, and all the existing `put`, `remove` and `containsKey` calls behave exactly as before. `LinkedHashMap` keeps the original insertion position when a key is re-put, and the receiver already refuses to re-put known ids, so arrival order is stable.

The map already provides deduplication by id, and the picture might suggest switching to a sorted collection or a priority queue. I decided against it. A `TreeMap` keyed by time would lose the id-based lookup that the delay, delete and receiver code all rely on. A separate sorted list next to the map would need to be kept in sync at every removal. The queue is tiny, a handful of reminders, so a linear scan over `reminMap.values()` on each `showRemind` call is cheap and leaves the storage unchanged. I put the scan in a small private method, `nextRemind`, which returns the earliest entry. `showRemind` then assigns its result to `remind` in place of the iterator lookup, and the `Iterator` import is no longer needed, so it gives way to the `LinkedHashMap` import.

The comparison uses `Date.before`, which is strict. A candidate with the same time as the current best does not replace it, and that is exactly what gives arrival order on ties. A candidate without a time never replaces anything. A timed candidate replaces a best that has no time. The first value seen seeds the result, so an all-untimed queue yields the first arrival. Because `showRemind` only calls the scan when the map is non-empty, and every value was put in under its own `getId()` (which would already have failed for a null entry), the result is non-null in practice. The existing `if(remind != null)` check stays anyway.

There is one behaviour I deliberately leave alone. The receiver only queues new ids and does not refresh the display. If a broadcast brings a reminder that is due earlier than the one currently on screen, the current one stays until the user delays or deletes it, and only then does the earlier one come forward. Swapping the screen under the user's finger while they are choosing a delay in the popup would be worse than waiting. I update the receiver's comment to say this explicitly, so nobody reads the new ordering as a promise of immediate preemption.

The delay path still works the same way. `updateRemindTime` keeps a reference to the delayed reminder, removes it from the map and calls `showRemind`, which now picks the earliest remaining entry. A delayed reminder therefore does not re-enter this screen's queue with its new time. It will probably come back later through the pull service as a fresh broadcast or intent. For example, delaying B by "10分钟" at 14:06 sets B's time to 14:16 and removes it, after which A at 14:30 is shown.

Some comments describe the old picking rule and would become false, so they change with the code: the class header's summary of `showRemind`, the `reminMap` field comment, the inline comment in `showRemind`, and the receiver comment. No names visible to other classes change. `isActive`, `Action_UpdateRemindDataReceiver` and the back-key handling stay as they are, so the service that checks `RemindActivity.isActive` before starting the activity and the existing tests that drive the activity and assert the back key is swallowed are unaffected.

A test should build the activity with a "remindinfos" list holding two reminders given in reverse time order, and assert that `tv_remind_title` shows the earlier one's title. After triggering a delay, it should show the other one. A second case should put a reminder with a null time first in the list and a timed one second, and assert that the timed one is shown first. A third case with two equal times should confirm that the first one in the list wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder for a task, event or project and lets the user delay it or slide it away.
  * Pending reminders sit in reminMap, keyed by id. The map is filled from the intent and later from
- * UpdateRemindDataReceiver broadcasts. showRemind displays an entry from the map and finishes the
+ * UpdateRemindDataReceiver broadcasts. showRemind displays the entry that is due first (arrival order
+ * breaks ties and reminders without a time come last) and finishes the
  * activity once the map is empty. Delaying or deleting removes the current entry, shows the next
  * one and writes the change back through the RemindInfo request and the matching Task, Event or
  * Project record, then broadcasts a refresh action; meanwhile a background thread cycles the arrow
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
@@ -88,9 +89,10 @@
 	private String[] data = new String[]{"5分钟","10分钟","20分钟","30分钟","1小时","2小时","3小时","6小时","12小时","24小时"};
 	/**
 	 * Pending reminders keyed by id, so a reminder arriving twice by intent or broadcast is held
-	 * once; HashMap iteration order, not arrival order, decides which one showRemind picks.
-	 */
-	private HashMap<UUID, RemindInfo> reminMap = new HashMap<UUID, RemindInfo>();
+	 * once. The map keeps arrival order; showRemind picks the earliest due time and falls back to
+	 * arrival order for equal times and for reminders without a time.
+	 */
+	private HashMap<UUID, RemindInfo> reminMap = new LinkedHashMap<UUID, RemindInfo>();
 	// 更新数据接收器
 	UpdateRemindDataReceiver updateRemindDataReceiver;
 	
@@ -202,11 +204,8 @@
 		if(reminMap.size() == 0){
 			finish();
 		}else{
-			// Takes whichever id the HashMap yields first.
-			Iterator<UUID> iterator = reminMap.keySet().iterator();
-			if(iterator.hasNext()){
-				remind = reminMap.get(iterator.next());
-			}
+			// Shows the reminder that is due first.
+			remind = nextRemind();
 			if(remind != null){
 				// A reminder without a time or title is still shown, with placeholder text instead
 				// of its data.
@@ -219,6 +218,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 取出最早到期的提醒
+	 * 
+	 * Reminders with a time come before those without one. Among equal times, and among reminders
+	 * without a time, the one that arrived first wins, since reminMap keeps arrival order and a
+	 * later entry only replaces the current pick when it is strictly earlier.
+	 */
+	private RemindInfo nextRemind(){
+		RemindInfo earliest = null;
+		for (RemindInfo candidate : reminMap.values()) {
+			if(earliest == null){
+				earliest = candidate;
+			} else if(candidate.getTime() != null){
+				if(earliest.getTime() == null || candidate.getTime().before(earliest.getTime())){
+					earliest = candidate;
+				}
+			}
+		}
+		return earliest;
 	}
 	
 	/**
@@ -442,7 +462,8 @@
 				if(tempReminds != null && tempReminds.size() > 0 ){
 					for (RemindInfo remindInfo : tempReminds) {
 						// Only ids not already queued are added, and the display is not refreshed
-						// here; new entries appear when a delay or delete calls showRemind.
+						// here, even for a reminder due earlier than the one on screen; new
+						// entries are weighed by due time when a delay or delete calls showRemind.
 						if(!reminMap.containsKey(remindInfo.getId())){
 							reminMap.put(remindInfo.getId(), remindInfo);
 						}
